The global fragment callback calls setRetainInstance(true) on every fragment it sees, including ones the app does not own. Two kinds of fragment should not be retained. A child fragment nested in another fragment can be rejected by the support library with an IllegalStateException, which would crash the host screen. A DialogFragment that is retained loses its dialog when the activity is recreated on rotation. Only top-level, non-dialog fragments should be retained. All other fragments should keep whatever retention they set themselves, so that the global policy no longer breaks screens it was meant to help.

Today `injectFragmentLifecycle` adds an anonymous `FragmentManager.FragmentLifecycleCallbacks`. Its `onFragmentCreated` does one thing: it calls `fragment.setRetainInstance(true)` on whatever fragment it is handed. The comment above the method says this runs for every fragment created under any watched activity, third-party ones included. The file header says the same thing: the callback "retains every created fragment". There is no condition at all. The policy is applied blindly to fragments this app wrote and fragments it did not.

That blanket call is the weakness. Two kinds of fragment do not tolerate it.

The first kind is a nested fragment, one added through another fragment's child `FragmentManager`. The framework probably registers these callbacks so that they also fire for child fragments. Retaining such a fragment is at best pointless, because its lifetime already belongs to the parent's child manager. At worst it is rejected outright: the support library may throw an IllegalStateException when a fragment with a parent is asked to be retained. If that happens, it happens inside `onFragmentCreated`, in the middle of the fragment transaction. A screen that merely uses child fragments would then fail to open.

The second kind is a `DialogFragment`. A retained dialog fragment is not recreated on rotation. Its view is still torn down, and the dialog is dismissed as part of that teardown. After the activity comes back, the fragment instance survives but its dialog is gone. Nothing in this app's global callback can repair that from the outside. The only safe global choice is to leave dialog fragments alone and let them handle retention themselves if they want it.

I want the decision in one place, with its reasons written next to it. So I will put it in a small private static method, `canRetain(Fragment)`, at the bottom of the class. It returns false when `getParentFragment()` is non-null or when the fragment is an instance of `DialogFragment`, and true otherwise. `onFragmentCreated` then returns early when `canRetain` says no, and otherwise keeps the existing `setRetainInstance(true)` call and its comment unchanged. I considered writing the conditions inline in the anonymous class. But that callback already carries a long comment about its scope, and a named helper with a Javadoc is easier to extend later. An anonymous inner class can call a private static method of its enclosing class, so nothing else needs to change for that to compile.

I also considered checking `getRetainInstance()` first and skipping fragments that are already retained. That would change nothing, because setting true on an already-retained fragment is a no-op. I also considered walking up the parent chain. That is unnecessary too: a non-null `getParentFragment()` already marks the fragment as nested at any depth.

The `instanceof DialogFragment` check needs `android.support.v4.app.DialogFragment` imported. I will place it just before the existing `Fragment` import so the imports stay in order. The check matches the support `DialogFragment` and its subclasses, which is what fragments under a support `FragmentManager` will be. A platform `android.app.DialogFragment` never reaches this callback, because the callback's signature only takes support fragments.

Two comments become false and need fixing. The file header should say that the callback retains created fragments except nested ones and dialog fragments. The comment inside the anonymous callback should still say the callback runs for every fragment, third-party ones included, but that only top-level, non-dialog fragments are retained, and it should point at `canRetain`. The warning that a retained fragment must not hold references to the old Activity stays, because it still applies to everything that does get retained. `onFragmentDestroyed` stays empty. It does not touch retention, so there is nothing to undo there.

Here is how three cases behave. An ordinary fragment added directly to an activity has `getParentFragment()` null and is not a dialog. Today `setRetainInstance(true)` is called and `getRetainInstance()` returns true. Under the new lines the result is the same, so the common case is unaffected. A fragment added through some parent fragment's `getChildFragmentManager()` has a non-null parent. Today the retain call is attempted and may throw. Afterwards the callback returns before touching it, and `getRetainInstance()` stays at whatever the fragment chose, false by default. A `DialogFragment` shown from an activity is top-level, but it is a dialog. Today it is retained, and its dialog disappears after rotation. Afterwards it is skipped, so it is recreated normally and shows its dialog again.

For tests, I would drive the callback with three fragments: a plain fragment, a child fragment attached under a host fragment, and a `DialogFragment`. I would then assert `getRetainInstance()` on each. Only the plain fragment should report true. The child-fragment case should also verify that creation completes without an exception. A rotation test on a screen that shows a dialog fragment would confirm that the dialog is visible again after recreation.

Nothing else in the class changes. The Gson, OkHttp, cache and URL settings in `applyOptions`, the app and activity lifecycle hooks, and the public method signatures all stay as they are. The only change a caller will notice is that child fragments and dialog fragments are no longer forced into retention.

@@ -2,14 +2,16 @@
  * Feeds options to the framework through e. applyOptions fills one builder with the base URL, a
  * global HTTP result handler, an error listener, and Gson, OkHttp and cache settings. The inject
  * methods add this app's callbacks to the framework's lists: the app lifecycle, activity toolbar
- * setup, and a fragment callback that retains every created fragment. The framework then calls
- * each added callback at the matching lifecycle point.
+ * setup, and a fragment callback that retains each created fragment unless it is nested in
+ * another fragment or is a dialog fragment. The framework then calls each added callback at the
+ * matching lifecycle point.
  */
 package com.ixdevo.app.youde.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -99,10 +101,15 @@
         // FragmentLifecycleCallbacks 的所有方法都会在Fragment(包括三方库)的对应的生命周期中被调用,所以在对应的方法中可以扩展一些自己需要的逻辑
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
             // This runs for every fragment created under any watched activity, third-party ones
-            // included. Each retained fragment outlives its activity on rotation, so it must not
+            // included, but only top-level fragments that are not dialogs are retained (see
+            // canRetain). Each retained fragment outlives its activity on rotation, so it must not
             // hold references to the old Activity.
             @Override
             public void onFragmentCreated(final FragmentManager fm, final Fragment fragment, Bundle savedInstanceState) {
+                if (!canRetain(fragment)) {
+                    // Nested and dialog fragments keep whatever retention they chose themselves.
+                    return;
+                }
                 // 在配置变化的时候将这个 Fragment 保存下来,在 Activity 由于配置变化重建时复用同个 Fragment
                 fragment.setRetainInstance(true);
 
@@ -115,4 +122,26 @@
         });
 
     }
+
+    /**
+     * Decides whether a newly created fragment may be retained across configuration changes.
+     * <p>
+     * Nested (child) fragments are left alone: their parent's child FragmentManager owns them,
+     * and the support library may refuse to retain a fragment that has a parent by throwing an
+     * IllegalStateException. Dialog fragments are left alone too, because a retained
+     * DialogFragment dismisses its dialog when its view is torn down on rotation, so the dialog
+     * would vanish after the activity is recreated.
+     *
+     * @param fragment the fragment that has just been created
+     * @return true if the fragment should be retained
+     */
+    private static boolean canRetain(Fragment fragment) {
+        if (fragment.getParentFragment() != null) {
+            return false;
+        }
+        if (fragment instanceof DialogFragment) {
+            return false;
+        }
+        return true;
+    }
 }
